SingBluetooth gives callers no way to use a larger MTU. Once the link is up, it goes straight to service discovery, and any MTU the stack reports is thrown away. A caller sending a large file therefore cannot ask for bigger packets, and cannot find out how many bytes fit in one write. Let callers state a preferred MTU, have it settled before discovery begins, and let them read the MTU in force and the largest single-packet write. A refused or failed request must not stop the connection. Callers that state no preference must connect exactly as today.

The connection sequence has no MTU step. When the state becomes STATE_CONNECTED, the code sets isConnect, calls onConnected and then calls mBluetoothGatt?.discoverServices(). The onMtuChanged override only delegates to its superclass, and its own comment says that the negotiated value is not stored anywhere. Even if some code asked for a larger MTU on the public mBluetoothGatt, this class would never tell anyone the result.

This matters because the class carries firmware data. One caller sends its payload over the Ftd channel in slices made with copyOfRange, one characteristicWrite per slice. With the default ATT MTU of 23, a write that fits in one packet carries 20 bytes, because the opcode and the handle take 3. With an MTU of 247 the same write carries 244 bytes. The slice size is the caller's decision, but it can only choose well if this class reports what the link allows.

The order of operations decides where the request belongs. Android's GATT client expects one outstanding operation at a time, and discovery leads on to the descriptor writes that enable notifications. An MTU request made during that phase would compete with them, and one made after the connection is ready would compete with the caller's first write. The quiet moment is directly after STATE_CONNECTED, before discovery. So I want to request the MTU there and start discovery when the answer arrives.

The option is a property, preferredMtu, with 0 meaning no negotiation. I considered an extra argument on connectDevice, but a property keeps that signature as it is and stays set on the instance for later connections without being passed again. It is read after onConnected has been called, so a value set inside that callback still counts for the link that has just come up. Changing it later affects only the next connection, and its comment should make that clear.

Bad values need a defined result. The protocol minimum is 23 and the largest MTU that Android's client can request is 517, so a positive value is brought into that range and anything at or below zero becomes 0. A setting of 600 becomes 517, 10 becomes 23 and -5 switches negotiation off. Throwing would be stricter, but this is a wish that the peer may reduce anyway, so an exception seems out of proportion. The caller can always read the property back.

The result goes into currentMtu, which only the class itself can set. I store the number the stack reports and not the number requested, because the two can differ: the peer may accept less, and newer Android versions may negotiate more than was asked for. A failed status leaves currentMtu alone, which during connection setup means it stays at 23. An MTU callback that this class did not ask for also updates the value, since it describes the same link, but it does not start discovery.

Callers should not have to repeat the header arithmetic, so maxWriteLength derives the usable size. Subtracting 3 is not quite enough at the top of the range: an MTU of 517 gives 514, while an attribute value may hold at most 512 bytes. Taking the smaller of the two numbers gives 512 there and leaves an MTU of 185 at 182. It is a computed property, so it cannot drift away from currentMtu.

The sequence needs one piece of state, isWaitingMtu, so that onMtuChanged knows whether discovery is being held back. It has to be set before requestMtu is called, because the callback can arrive on another thread before that call returns. If I set it afterwards, a fast answer would find it false and skip discovery, and the connection would wait forever. Both isWaitingMtu and currentMtu are marked @Volatile, because stack callbacks and callers probably run on different threads.

There are two ways for negotiation to go wrong, and neither may cost the caller the connection. If requestMtu returns false, the request never started and no callback will follow, so the code logs that, clears the waiting flag and starts discovery at once. If onMtuChanged reports a failure, the code logs the status and still starts discovery. In both cases the link continues at the default MTU, which is what every connection begins with today.

I also thought about a timer for an answer that never comes. ATT already has a transaction timeout, after which the bearer cannot be used for further requests, so starting discovery on a timer of my own would gain little on a stuck link. It would also need cancelling on each disconnect, or an old timer could start discovery on a new connection. I prefer to leave the timeout to the stack.

The stored values belong to one link, so they must not outlive it. resetMtu puts currentMtu back to 23 and clears the waiting flag. It runs in connectDevice just before the new client is opened, in disconnectBlue next to isConnect = false, and in the STATE_DISCONNECTED branch before onDisconnected is reported. A listener that reads maxWriteLength inside onDisconnected therefore gets 20 and not the size of the link it has just lost. preferredMtu is left out of the reset on purpose, since it is the caller's setting.

Comparing the two paths with values makes the difference clear. Today, when the link comes up, discoverServices runs straight after onConnected, and a later onMtuChanged with 247 and GATT_SUCCESS leaves no trace. With preferredMtu at 247, the new sequence calls onConnected and then requestMtu(247). When 247 comes back successfully, currentMtu becomes 247, maxWriteLength becomes 244 and only then does discovery start. With preferredMtu at 0, discoverServices still follows onConnected directly and no request is sent.

Three comments become untrue and have to change with the code: the overview that says onConnectionStateChange starts service discovery, the note in onMtuChanged that says the negotiated mtu is not stored anywhere, and the note in STATE_CONNECTED that says discovery starts as soon as the link is up. No existing signature changes, and the calls to connectDevice, characteristicWrite and the notify methods stay as they are. The slicing caller gains nothing until it sets preferredMtu and sizes its slices from maxWriteLength, and whether the device firmware accepts longer slices on that channel still has to be checked.

A test with a fake GATT client should pin down the ordering first: with no preference there is exactly one discoverServices call and no requestMtu call, and with a preference discovery waits for onMtuChanged. It should then cover a request that returns false and a callback with a failed status, each giving one discovery and an MTU of 23. An unrequested callback should update currentMtu without a second discovery. The remaining cases are numeric: the clamping of 600, 10 and -5, the 512 cap at an MTU of 517, and the return to 23 after a disconnect.

@@ -2,7 +2,8 @@
  * Manages one BLE GATT connection to a device that exposes a DFU service with three
  * characteristics (WdxcDc, WdxcFtc, WdxcFtd), and routes writes and notifications for each channel
  * to listeners the caller supplies. The caller starts with connectDevice. The stack then calls
- * onConnectionStateChange, which starts service discovery, and onServicesDiscovered, which looks
+ * onConnectionStateChange, which starts service discovery (after negotiating the MTU first when
+ * the caller has set preferredMtu), and onServicesDiscovered, which looks
  * up the characteristics and writes the first notification descriptor. onDescriptorWrite chains
  * the remaining descriptor writes and reports onConnectReady. After that, callers register notify
  * listeners with the open*Notify methods and send data with characteristicWrite, whose result
@@ -53,6 +54,26 @@
 const val DESCRIPTOR_UUID = "00002902-0000-1000-8000-00805f9b34fb"
 
 /**
+ * 未协商时的默认 MTU,也是协议允许的最小值
+ */
+private const val ATT_MTU_DEFAULT = 23
+
+/**
+ * 可以请求的最大 MTU
+ */
+private const val ATT_MTU_MAX = 517
+
+/**
+ * 写操作的 ATT 头长度: 1 字节操作码 + 2 字节句柄
+ */
+private const val ATT_WRITE_HEADER_LENGTH = 3
+
+/**
+ * 单个特征值的最大长度
+ */
+private const val ATT_VALUE_MAX_LENGTH = 512
+
+/**
  * Passed as the callback to connectGatt, so the stack reports this connection's events to the
  * overrides below; mBluetoothGatt holds a single client, so one instance serves one connection at
  * a time.
@@ -146,6 +167,44 @@
      * 连接成功后 WdxcFtd 通道是否开启
      */
     var isOpenWdxcFtdWriteDescriptor = false
+
+    /**
+     * 期望协商的 MTU, 0 表示不协商
+     *
+     * Read when the link comes up, right after onConnected, so a later change affects only the next
+     * connection. A positive value is brought into the range 23..517.
+     */
+    var preferredMtu = 0
+        set(value) {
+            field = if (value <= 0) 0 else value.coerceIn(ATT_MTU_DEFAULT, ATT_MTU_MAX)
+        }
+
+    /**
+     * 当前连接的 MTU, 协商成功之前为默认值
+     */
+    @Volatile
+    var currentMtu = ATT_MTU_DEFAULT
+        private set
+
+    /**
+     * 当前 MTU 下, 一个数据包能写入的最大字节数
+     */
+    val maxWriteLength: Int
+        get() = minOf(currentMtu - ATT_WRITE_HEADER_LENGTH, ATT_VALUE_MAX_LENGTH)
+
+    /**
+     * 是否正在等待 MTU 协商结果, 等待期间不会开始发现服务
+     */
+    @Volatile
+    private var isWaitingMtu = false
+
+    /**
+     * 恢复默认 MTU, preferredMtu 是调用者的设置, 不在这里清除
+     */
+    private fun resetMtu() {
+        currentMtu = ATT_MTU_DEFAULT
+        isWaitingMtu = false
+    }
 
     /**
      * 连接设备
@@ -171,6 +230,8 @@
                 mBluetoothGatt = null
             }
         }
+        // The MTU belongs to one link, so the new client starts from the default again.
+        resetMtu()
         try {
             // 连接设备
             val device: BluetoothDevice = mBluetoothManager.adapter.getRemoteDevice(address)
@@ -210,6 +271,7 @@
         // Clearing isConnect first makes the next connectDevice skip its own cleanup;
         // mBluetoothGatt keeps the closed client until connectDevice replaces it.
         isConnect = false
+        resetMtu()
         if (mBluetoothGatt != null) {
             mBluetoothGatt!!.disconnect()
         }
@@ -222,8 +284,41 @@
      * 蓝牙回调的信息  状态、校验、特征值、描述信息、收包
      */
     override fun onMtuChanged(gatt: BluetoothGatt?, mtu: Int, status: Int) {
-        // Only delegates; the negotiated mtu is not stored anywhere.
         super.onMtuChanged(gatt, mtu, status)
+        // The reported value is stored, not the requested one, because the two can differ. A
+        // failed exchange leaves the MTU as it was.
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            currentMtu = mtu
+        } else {
+            KLog.e("MTU negotiation failure status($status)")
+        }
+        // Discovery was held back for this result and continues whether or not it succeeded.
+        if (isWaitingMtu) {
+            isWaitingMtu = false
+            mBluetoothGatt?.discoverServices()
+        }
+    }
+
+    /**
+     * 连接成功后, 按需先协商 MTU, 再发现服务
+     */
+    @SuppressLint("MissingPermission")
+    private fun negotiateMtuThenDiscover() {
+        if (preferredMtu == 0) {
+            mBluetoothGatt?.discoverServices()
+            return
+        }
+        // Set before the request, because onMtuChanged can arrive on another thread before
+        // requestMtu returns.
+        isWaitingMtu = true
+        val requestMtu: Boolean = mBluetoothGatt?.requestMtu(preferredMtu) ?: false
+        // false means the request was not started, so no onMtuChanged follows for it and
+        // discovery has to start here.
+        if (!requestMtu) {
+            KLog.e("MTU request was not started, the default MTU is used")
+            isWaitingMtu = false
+            mBluetoothGatt?.discoverServices()
+        }
     }
 
     /**
@@ -387,6 +482,7 @@
                     isOpenWdxcFtcWriteDescriptor = false
                     isOpenWdxcFtdWriteDescriptor = false
                     isOpenWdxcDcWriteDescriptor = false
+                    resetMtu()
                     bleConnectStateCallBack?.onDisconnected()
                 }
                 // 2、正在连接的情况
@@ -395,11 +491,11 @@
                 }
                 // 3、连接成功的情况
                 BluetoothProfile.STATE_CONNECTED -> {
-                    // Discovery starts as soon as the link is up, and its result arrives in
-                    // onServicesDiscovered.
+                    // Discovery starts as soon as the link is up, or after the MTU exchange when
+                    // preferredMtu is set, and its result arrives in onServicesDiscovered.
                     isConnect = true
                     bleConnectStateCallBack?.onConnected()
-                    mBluetoothGatt?.discoverServices()
+                    negotiateMtuThenDiscover()
                 }
                 // 4、正在断开中的情况
                 BluetoothProfile.STATE_DISCONNECTING -> {
